Login can be abandoned in its last stage. Once the code is confirmed, the activity may load identity requirements or open the CPF, confirm-identity or identity screen before it closes. If the system recreates the activity during that time, the ending is forgotten: returning from the screen does nothing, and the user is back at phone entry although the login already succeeded. An ending that is under way should survive recreation, keep its result code and next screen, and carry on from the step it had reached, showing the loader instead of phone entry.

The ending of the login lives in two places, and both belong to one activity instance. `pendingResult` is a plain property that starts as null, and `finishLoginJob` is a coroutine started by the activity. Neither is written to the saved state. When the activity is destroyed and created again, the new instance has no record that a login was about to end.

The launcher callbacks show the first consequence. Both use `pendingResult?.let { ... }`, so a null value makes them do nothing. The activity result API redelivers a result to a recreated activity as long as the launchers are registered in the same order, and here they are registered as property initialisers. The callback therefore does run after recreation, but it finds null and drops the result.

The second consequence is in `onCreate`. It always processes the intent and then observes the view model state, and each emission puts up a phone fragment. A user who has confirmed the code and filled in the CPF screen therefore returns to phone entry. That looks like a failed login, although only the closing step is missing.

Take a finish called with `RESULT_OK`, the main-screen intent, and both skip flags false. The CPF screen opens, and the process is killed while the user is typing. Under the present lines the callback finds `pendingResult` null, so neither the result code nor the intent is used. Under the new lines the restored value holds -1, which is `RESULT_OK`, together with the same intent. The callback then calls `finishLoginProcess` with that code, that intent, true and false, exactly as it does without recreation.

There is a second window, in which no other screen is open. While the requirements are loading, no launcher callback is due, so restoring the pair alone would leave the new instance waiting forever. The saved value has to say whether a screen is expected to return. That is the purpose of `awaitingScreen`: when it is true, the activity waits for the callback, and when it is false, it starts the saved step again itself.

I replace the `Pair` with a small private class, `PendingFinish`, which holds the result, the next intent, both skip flags and `awaitingScreen`. Every `finishLoginProcess` call writes a fresh one with `awaitingScreen` false, and the flag turns true just before either launcher is used. If the requirements turn out not to apply and the method is called again with the first skip flag true, the saved flags move forward too. A recreation during the identity check then does not load the requirements a second time.

I considered moving the pending ending into the view model, which already survives a configuration change. It would not survive process death unless it also used saved state, and process death is a likely case while another screen is in front. The ending also contains an `Intent` and a result code, which are activity concerns. The activity's own saved state covers both kinds of recreation, and it leaves the view model untouched.

The result code needs care because it is nullable. `getInt` returns 0 for a missing key, and 0 is `RESULT_CANCELED`. If null were read back that way, the restored finish would call `setResult` where the first one would not. So a null result is not written at all, and reading checks `containsKey` first: a saved -1 comes back as -1, and an absent key comes back as null.

The next intent is parcelable, so it goes into the bundle as it is, including its flags and extras. The activity only has to start it later and does not read its extras after restoring. A null next intent is read back as null, which still means that there is no further screen to open.

In `onCreate` I restore after the binding is inflated and the content view is set, because `resumeFinish` shows the loader through the binding. It is still early enough for the callbacks, since redelivered results arrive only once the activity has started. The intent is still processed first, so the view model is set up as before. When a finish was restored, `onCreate` returns before it observes the state, because phone entry has no place in a login that is already closing.

The loader is shown in both restored cases. When the step is run again, it covers the time of the request. When a screen is expected to return, it covers the short moment before the callback runs. Otherwise the user would see an empty container, since the fragments have probably been removed before the finish began.

Timing between the flag and the launch matters as well. The flag is set immediately before `launch`, with no suspension point in between, so saving cannot happen between the two. If the state is saved first and the activity launches the screen only afterwards, the saved value still says false. The saved record of the launcher then does not know about a pending request either, so running the step again is the consistent choice. A second recreation is also safe, because `resumeFinish` stores the complete restored value, and `onSaveInstanceState` writes it out again.

Callers should notice nothing except the repaired case. Several screens start this login for a result, and they now receive the code they are waiting for even if the login activity was recreated on the way. With no finish pending, nothing is written to the saved state, and the creation path goes on to observe the state as it does today. The three existing launchers keep their order, which matters because the redelivery depends on it.

A test should recreate the activity in both windows. With the CPF screen open, it should recreate, return a result, and check that the identity check follows and that the original code and intent are used at the end. With the requirements still loading, it should recreate and check that loading starts again and no phone fragment appears. A round trip of `PendingFinish` through a bundle should pin the null result against `RESULT_CANCELED`, and a recreation without a pending finish should still show phone entry.

@@ -4,8 +4,9 @@
  * fragment, which can go back to phone entry, ask for required profile fields or end the login.
  * Every ending goes through finishLoginProcess, which may first open identity-requirement or
  * identity-check screens. Their launcher callbacks re-enter it with skip flags set, reusing the
- * result and next intent saved in pendingResult, and only the latest finish coroutine is kept in
- * finishLoginJob.
+ * result and next intent saved in pendingFinish, and only the latest finish coroutine is kept in
+ * finishLoginJob. pendingFinish also goes into the saved state, so a recreated activity carries on
+ * with an unfinished ending instead of going back to phone entry.
  */
 package com.priravik.priravik.feature.login
 
@@ -68,24 +69,72 @@
         }
     }
     /**
-     * Written first by every finishLoginProcess call, so the two launchers below can resume with
-     * the same result code and next intent once their screens return; while it is null their
-     * callbacks do nothing.
-     */
-    private var pendingResult: Pair<Int?, Intent?>? = null
+     * An ending of the login that has not closed the screen yet: the arguments of the latest
+     * finishLoginProcess call, and whether another screen has to return before it can go on.
+     */
+    private data class PendingFinish(
+        val result: Int?,
+        val nextIntent: Intent?,
+        val skipIdentityRequirements: Boolean,
+        val skipIdentityCheck: Boolean,
+        /**
+         * True once a CPF, confirm-identity or identity screen is opened; its launcher callback
+         * then continues the login, so nothing else may start the step again.
+         */
+        val awaitingScreen: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            // A null result is left out, because getInt would read it back as RESULT_CANCELED.
+            result?.let { bundle.putInt(KEY_RESULT, it) }
+            bundle.putParcelable(KEY_NEXT_INTENT, nextIntent)
+            bundle.putBoolean(KEY_SKIP_REQUIREMENTS, skipIdentityRequirements)
+            bundle.putBoolean(KEY_SKIP_CHECK, skipIdentityCheck)
+            bundle.putBoolean(KEY_AWAITING_SCREEN, awaitingScreen)
+            outState.putBundle(KEY_PENDING_FINISH, bundle)
+        }
+
+        companion object {
+            private const val KEY_PENDING_FINISH = "STATE_PENDING_FINISH"
+            private const val KEY_RESULT = "STATE_RESULT"
+            private const val KEY_NEXT_INTENT = "STATE_NEXT_INTENT"
+            private const val KEY_SKIP_REQUIREMENTS = "STATE_SKIP_REQUIREMENTS"
+            private const val KEY_SKIP_CHECK = "STATE_SKIP_CHECK"
+            private const val KEY_AWAITING_SCREEN = "STATE_AWAITING_SCREEN"
+
+            /** Returns null when no ending was under way at the time the state was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingFinish? {
+                val bundle = savedInstanceState?.getBundle(KEY_PENDING_FINISH) ?: return null
+                return PendingFinish(
+                    if (bundle.containsKey(KEY_RESULT)) bundle.getInt(KEY_RESULT) else null,
+                    bundle.getParcelable<Intent>(KEY_NEXT_INTENT),
+                    bundle.getBoolean(KEY_SKIP_REQUIREMENTS),
+                    bundle.getBoolean(KEY_SKIP_CHECK),
+                    bundle.getBoolean(KEY_AWAITING_SCREEN)
+                )
+            }
+        }
+    }
+    /**
+     * Written first by every finishLoginProcess call and restored in onCreate, so the two launchers
+     * below can resume with the same result code and next intent once their screens return, even
+     * in a recreated activity; while it is null their callbacks do nothing.
+     */
+    private var pendingFinish: PendingFinish? = null
     /**
      * Returns from the CPF or confirm-identity screen; whatever result code they set, the login
      * resumes with the requirements counted as done and the identity check still to come.
      */
     private val nextStepLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pendingResult?.let { finishLoginProcess(it.first, it.second, true, false) }
+        pendingFinish?.let { finishLoginProcess(it.result, it.nextIntent, true, false) }
     }
     /**
      * Returns from the identity screen; both skip flags are true, so finishLoginProcess sets the
      * result, finishes and starts the saved next screen straight away.
      */
     private val identityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pendingResult?.let { finishLoginProcess(it.first, it.second, true, true) }
+        pendingFinish?.let { finishLoginProcess(it.result, it.nextIntent, true, true) }
     }
     /**
      * Cancelled before each new launch, so a second finish request cannot leave two flows that
@@ -115,6 +164,13 @@
         // onNewIntent makes the same call, so an intent delivered to a running instance goes
         // through the same path.
         viewModel.processIntent(intent)
+        // The code is already confirmed when an ending was under way, so phone entry is not shown
+        // again: the state stays unobserved and the login only has to close.
+        val restoredFinish = PendingFinish.restoreFrom(savedInstanceState)
+        if (restoredFinish != null) {
+            resumeFinish(restoredFinish)
+            return
+        }
         // Each emission replaces the container with a new phone fragment; send-code types and the
         // last exception are passed as null here, so only onSendCodeFailed hands them back to that
         // fragment.
@@ -129,6 +185,29 @@
                 data.needShowPromo,
                 data.promoCode,
                 data.animate
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFinish?.saveTo(outState)
+    }
+
+    /**
+     * Carries on with an ending that a previous instance of this activity began. When a screen is
+     * still to return, its launcher callback continues the login; otherwise the coroutine that ran
+     * the step ended with the old instance, and the step is started again here.
+     */
+    private fun resumeFinish(finish: PendingFinish) {
+        pendingFinish = finish
+        showStatus(null, true)
+        if (!finish.awaitingScreen) {
+            finishLoginProcess(
+                finish.result,
+                finish.nextIntent,
+                finish.skipIdentityRequirements,
+                finish.skipIdentityCheck
             )
         }
     }
@@ -249,7 +328,7 @@
         // Example: a first call (RESULT_OK, main intent, false, false) with the auth flag on loads
         // the requirements; if a CPF screen opens, its return calls back with (RESULT_OK, main
         // intent, true, false), which goes on to the identity check.
-        pendingResult = Pair(result, nextIntent)
+        pendingFinish = PendingFinish(result, nextIntent, skipIdentityRequirements, skipIdentityCheck)
         // In the shown code both flags are true only from the identity launcher's callback;
         // setResult comes before finish so the code reaches the caller.
         if (skipIdentityRequirements && skipIdentityCheck) {
@@ -271,6 +350,8 @@
                         // screen opened; its return re-enters this method with both flags set.
                         if (viewModel.canCheckIdentity(this@LoginActivity)) {
                             showStatus(null, true)
+                            // From here on the launcher callback continues, also after recreation.
+                            pendingFinish = pendingFinish?.copy(awaitingScreen = true)
                             identityLauncher.launch(
                                 IdentityActivity.createIntent(
                                     this@LoginActivity,
@@ -305,6 +386,8 @@
                         } else {
                             CPFActivity.createIntent(this@LoginActivity, data.allowSkip == true)
                         }
+                        // From here on the launcher callback continues, also after recreation.
+                        pendingFinish = pendingFinish?.copy(awaitingScreen = true)
                         nextStepLauncher.launch(intent)
                     } else {
                         // The nested call cancels this job, which has no steps left, and launches
